Every remote operation in the intersection type proxy spells out the full operation namespace again, plus a hand-written list of positional parameter names that has to match the argument list by index. With seven operations, that is seven chances for a mistyped address or a name list that no longer fits its values, and the compiler notices neither. Each operation should state only what is particular to it, and the shared calling convention should be defined once. Everything sent to the service, and every public signature, result and exception, must stay exactly as today.

The typed methods of this proxy all do the same thing. They call con.invoke with serviceQName, a new QName built from a literal namespace and an operation name, an array of parameter names, an array of values and a reply class. What really differs between delete, save, erase, getCount, getList, getRowIndex and getListWithUrl is the operation name, the values and the reply class. The rest is the service's calling convention, and it is written out seven times.

The repetition is a weakness because nothing ties the copies together. The namespace in each operation QName is the one in serviceQName with xsd/ appended, yet it is typed as a full string every time. If one copy loses a character, the class still compiles and only that operation sends a wrong name. The field comment on serviceQName already states the rule that operation names share its namespace plus the suffix, but the code does not express it.

The parameter names have the same problem in a subtler form. They are always param0, param1 and so on, in step with the values, but they live in a separate array literal. Adding an argument to one of these methods means remembering to extend both arrays. If only the value array grows, the compiler is satisfied with two names and three values, and what happens next depends on how the connection treats arrays of unequal length.

I want one private method, invokeOperation, that takes the operation name, the reply class and the argument values, and owns the rest. It derives the names from the number of values, so the two arrays have the same length by construction. It builds the operation QName from a single constant and passes serviceQName along as before. Each typed method then shrinks to one call that says which operation it is and what it expects back.

For the namespace I put the service address in SERVICE_NAMESPACE and define OPERATION_NAMESPACE as that value plus xsd/. The alternative the code suggests is to ask serviceQName for its namespace at call time and append the suffix. That is shorter, but serviceQName is protected and not final, so a subclass may assign another value to it. Today such a subclass changes only the service argument while the operation names stay fixed. With constants that remains so, whereas reading the field would quietly move the operation names as well.

Another option is to keep the explicit name arrays and share only the namespace. That removes the longer duplicate but leaves the mismatch between names and values possible, which is the part the compiler helps with least. Since every operation here uses the plain numbered scheme without exception, generating the names loses nothing. An operation with descriptive parameter names would not fit this method, but none of the seven has them.

I keep the return type of invokeOperation as Object and leave the casts in the typed methods. A generic version that casts through the reply class looks neater, but delete and erase pass null for that class, so it would need a special case. Leaving the casts where they are also keeps the present behaviour of save, where a reply of an unexpected type raises ClassCastException and a null reply passes through. The comment there stays true as written.

The request itself must not change. Take delete with a context and id 8. Today it passes the operation delete in the xsd namespace, the names param0 and param1, the values ctx and 8, and a null reply class. With the shared method the varargs array holds ctx and 8, its length is 2, the loop produces param0 and param1, and the null class is handed on. The five arguments reaching con.invoke have the same content.

getRowIndex is the one with a different shape, since it has three arguments. For criteria sc and id 8 the present lines send param0, param1 and param2 next to ctx, sc and 8, with Integer as the reply class. Under the new lines the array length is 3, so the indices run from 0 to 2 and yield exactly those three names. Its comment, which says param2 is the id, therefore still holds.

Null arguments deserve a look because of varargs. A call such as delete with a null id still passes two separate arguments typed as InvocationContext and Long, so Java wraps them into an array of two elements whose second is null. That matches the array literal used today, and two names are still generated. The well-known trap, a lone null or a lone array taken as the whole varargs array, needs a call with a single value, and every operation here has at least two.

The reply class parameter is typed as a wildcard Class, so the concrete classes and the null of delete and erase can all go through it. I assume the connection's invoke accepts any Class in its last position, which is probably so given that it already takes three different ones. The compiler settles that. The throws clause stays SOAPException on the shared method, so the typed methods declare what they declare now and nothing is wrapped.

Some comments have to move with the code. In delete, the remark that names and values line up by index now describes the shared method, so it belongs there, while the part about the null result class stays. The overview at the top says that each typed method calls invoke with the service name and positional names, and that needs rewording to say which side supplies what. The comments in erase and getListWithUrl speak of argument layout and operation name, and both remain accurate.

From the outside nothing should be noticeable. A factory registers this class for TypeTrafficIntersection by its class literal, so the class name has to stay, and it does. The typed methods keep their names, parameters and return types, and the new method and constants are private, so they add nothing to what other code can call. I leave serviceQName protected and mutable, because tightening it would be a different decision with its own risk for subclasses.

A test should pin down what reaches the connection. With a recording stand-in for con, it would call each of the seven operations and compare the service name, operation QName, parameter names, values and reply class with literals written out in the test, not with the constants. getRowIndex covers three parameters and delete covers the null reply class. One more case with a null id would confirm that both positions are still sent. Such a test should hold equally for the present lines and the new ones.

@@ -1,9 +1,10 @@
 /*
  * Turns calls on TypeTrafficIntersection records into SOAP operations of one remote directory
  * service. The constructor sets up a SOAPConnection for the endpoint and registers the namespace
- * mappings that later calls depend on. Each typed method calls invoke with the common service
- * name, an operation name in the xsd namespace, positional parameter names, the argument values
- * and the expected reply class. The underscore-prefixed methods make the proxy usable through
+ * mappings that later calls depend on. Each typed method hands an operation name, the expected
+ * reply class and the argument values to invokeOperation, which adds the common service name, the
+ * xsd namespace and the positional parameter names before it uses the connection. The
+ * underscore-prefixed methods make the proxy usable through
  * UniversalListProxy: they cast generic contexts, criteria and objects to the concrete types and
  * call the typed methods. Looking up a single record combines the criteria template, an id filter
  * and a list load.
@@ -32,7 +33,20 @@
 	 * Passed as the service argument to every invoke; operation names share this namespace plus an
 	 * xsd/ suffix.
 	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/typetrafficintersection/", "TypeTrafficIntersectionWS");
+	protected QName serviceQName = new QName(SERVICE_NAMESPACE, "TypeTrafficIntersectionWS");
+	/**
+	 * Namespace of the service itself; the operation namespace is derived from it.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/typetrafficintersection/";
+	/**
+	 * Namespace of every operation name. Kept apart from serviceQName, so a subclass that replaces
+	 * that field does not change the operation names.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+	/**
+	 * The service names its parameters by position: this prefix followed by the zero-based index.
+	 */
+	private static final String PARAM_PREFIX = "param";
 	
 	public TypeTrafficIntersectionWSProxy() {
 		// Routes through the URL constructor so the default endpoint receives the same namespace
@@ -58,15 +72,8 @@
 	 * @param id идентификатор сущности
 	 */
 	public void delete(InvocationContext ctx, Long id) throws SOAPException {
-		// The null result class and the unused return value mean no reply data reaches the caller;
-		// param names and values line up by index.
-		con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typetrafficintersection/xsd/", "delete"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, id}, 
-			null
-		);
+		// The null result class and the unused return value mean no reply data reaches the caller.
+		invokeOperation("delete", null, ctx, id);
 	}
 	/**
 	 * Сохранение сущности
@@ -76,13 +83,7 @@
 	 * @return сущность, возвращенная сервисом
 	 */
 	public TypeTrafficIntersection save(InvocationContext ctx, TypeTrafficIntersection obj) throws SOAPException {
-		Object ret = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typetrafficintersection/xsd/", "save"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, obj}, 
-			TypeTrafficIntersection.class
-		);
+		Object ret = invokeOperation("save", TypeTrafficIntersection.class, ctx, obj);
 		// Cast holds only for null or a TypeTrafficIntersection reply; anything else throws
 		// ClassCastException.
 		return (TypeTrafficIntersection)ret;
@@ -95,13 +96,7 @@
 	 */
 	public void erase(InvocationContext ctx, Long id) throws SOAPException {
 		// Sends ctx and id in the same layout as delete, but to the erase operation.
-		con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typetrafficintersection/xsd/", "erase"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, id}, 
-			null
-		);
+		invokeOperation("erase", null, ctx, id);
 	}
 	/**
 	 * Возвращает количество сущностей, удовлетворяющих фильтру
@@ -111,13 +106,7 @@
 	 * @return количество сущностей
 	 */
 	public Integer getCount(InvocationContext ctx, DirectoriesSearchCriteria sc) throws SOAPException {
-		Object ret = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typetrafficintersection/xsd/", "getCount"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, sc}, 
-			Integer.class
-		);
+		Object ret = invokeOperation("getCount", Integer.class, ctx, sc);
 		// The count is boxed, so a null reply comes back as null and unboxing it at the caller
 		// would throw.
 		return (Integer)ret;
@@ -130,13 +119,7 @@
 	 * @return список сущностей
 	 */
 	public SearchResultList getList(InvocationContext ctx, DirectoriesSearchCriteria sc) throws SOAPException {
-		Object ret = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typetrafficintersection/xsd/", "getList"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, sc}, 
-			SearchResultList.class
-		);
+		Object ret = invokeOperation("getList", SearchResultList.class, ctx, sc);
 		return (SearchResultList)ret;
 	}
 
@@ -150,11 +133,7 @@
      */
     public Integer getRowIndex(InvocationContext ctx, DirectoriesSearchCriteria sc, Long id) throws SOAPException {
         // The third parameter, param2, is the id whose row index under criteria sc is asked for.
-        Object ret = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/typetrafficintersection/xsd/", "getRowIndex"),
-                new String[] {"param0","param1","param2"},
-                new Object[] {ctx, sc, id},
-                Integer.class);
+        Object ret = invokeOperation("getRowIndex", Integer.class, ctx, sc, id);
         return (Integer)ret;
     }
 
@@ -167,15 +146,33 @@
 	 */
 	public SearchResultList getListWithUrl(InvocationContext ctx, DirectoriesSearchCriteria sc) throws SOAPException {
 		// Uses getList's argument layout and result class but names the getListWithUrl operation.
-		Object ret = con.invoke(
-			serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/typetrafficintersection/xsd/", "getListWithUrl"), 
-			new String[]{"param0", "param1"}, 
-			new Object[]{ctx, sc}, 
-			SearchResultList.class
-		);
+		Object ret = invokeOperation("getListWithUrl", SearchResultList.class, ctx, sc);
 		return (SearchResultList)ret;
 	}	
+
+	/**
+	 * Вызывает операцию сервиса с позиционными параметрами
+	 *
+	 * @param operation имя операции без пространства имен
+	 * @param resultClass ожидаемый класс ответа или null, если ответ не нужен
+	 * @param args значения параметров в том порядке, в котором их ожидает сервис
+	 * @return ответ сервиса
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+		// Names are generated from the values, so both arrays always have the same length and line
+		// up by index.
+		String[] paramNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			paramNames[i] = PARAM_PREFIX + i;
+		}
+		return con.invoke(
+			serviceQName, 
+			new QName(OPERATION_NAMESPACE, operation), 
+			paramNames, 
+			args, 
+			resultClass
+		);
+	}
 
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
